Keep-alive times that are not a whole number of seconds cannot be shown or kept on the thread pool page: 1500 ms appears as 1 second, and pressing OK writes 1000 back to the server. The page should offer milliseconds so such values are shown and saved exactly.

The keep-alive time is in milliseconds on the server and a duration with a unit on the page. The units come from UNITS, which has hour, min and sec, with UNIT_MILLIS matched by index. toDuration tries hours and minutes, and anything else falls through to whole seconds with `millis / 1000`. So a remainder under a second is dropped. For 1500 the page shows { "1", "sec" }. On ok, handleEvent configures every pool with toMillis of the posted row, so 1000 is sent. A pool the user never touched therefore gets its keep-alive changed just by saving the page. The cause is that no unit on the page can hold such a value exactly.

I add "ms" with factor 1 at the end of UNITS and UNIT_MILLIS. I considered rounding or refusing odd values, but rounding is exactly today's loss, and refusing is worse. Adding the finest unit also fits how the code already works. toMillis looks the unit up by index, so it accepts "ms" without further change. The loop in toDuration runs to `UNITS.length - 1`, so it now tries hour, min and sec, and the fallback only has to handle what is left. The fallback returns the value itself. The unit is "sec" when the value is zero or negative and "ms" otherwise. This keeps -1 and 0 as they are today, { "-1", "sec" } and { "0", "sec" }, and it preserves any other negative value with its unit as well. The comments and javadocs that list the units, or say seconds are the smallest, must follow.

Some examples of the results:
- 1500 gives { "1500", "ms" } instead of { "1", "sec" }, and toMillis("1500", "ms") gives 1500 back.
- 90000 still gives { "90", "sec" }, now through the loop rather than the fallback.
- 7200000 still gives { "2", "hour" }.
- toMillis("-1", "ms") is still -1, unscaled.

validate needs nothing new, because a posted "ms" passes toMillis like any other unit. The page's unit choice list probably needs a matching "ms" option, and that still has to be checked. A test should pin toDuration(1500L) to { "1500", "ms" } and toMillis("250", "ms") to 250. It should also confirm that toDuration(-1L), 0 and whole seconds come out unchanged.

@@ -54,12 +54,12 @@
   private static final String DEBUG = "debugMode";
 
   /** The units of the keep-alive time the page offers, with their milliseconds. */
-  private static final String[] UNITS = { "hour", "min", "sec" };
+  private static final String[] UNITS = { "hour", "min", "sec", "ms" };
   /**
    * Matched to UNITS by index: toMillis multiplies by the entry at the unit's position and
    * toDuration divides by it, so "min" at index 1 uses 60000.
    */
-  private static final long[] UNIT_MILLIS = { 3600000L, 60000L, 1000L };
+  private static final long[] UNIT_MILLIS = { 3600000L, 60000L, 1000L, 1L };
 
   /** The pools' names, with the bundle keys of their display names. */
   private static final String[][] POOL_NAMES = {
@@ -161,7 +161,7 @@
   }
 
   /**
-   * The keep-alive time in milliseconds of a duration in a unit (hour, min or sec); -1 (for
+   * The keep-alive time in milliseconds of a duration in a unit (hour, min, sec or ms); -1 (for
    * ever) whatever the unit; null when the duration is not a number of -1 or more.
    */
   static Long toMillis(String duration, String unit)
@@ -185,20 +185,20 @@
 
   /**
    * A keep-alive time in milliseconds as { duration, unit }, in the largest unit that holds it
-   * whole (seconds at least).
+   * whole, down to milliseconds.
    */
   static String[] toDuration(long millis)
   {
-    // Only hours and minutes are tried, largest first, and zero or negative values skip them:
+    // Hours, minutes and seconds are tried, largest first, and zero or negative values skip them:
     // 7200000 gives { "2", "hour" }, 90000 gives { "90", "sec" }.
     for (int i = 0; i < UNITS.length - 1; i++)
     {
       if (millis > 0 && millis % UNIT_MILLIS[i] == 0)
         return new String[] { String.valueOf(millis / UNIT_MILLIS[i]), UNITS[i] };
     }
-    // Negative values such as -1 keep their value; otherwise the result is whole seconds with any
-    // remainder under 1000 dropped, so 1500 gives "1".
-    return new String[] { String.valueOf(millis < 0 ? millis : millis / 1000), "sec" };
+    // Zero and negative values such as -1 stay in seconds; any other value that is not whole
+    // seconds is kept exact in milliseconds, so 1500 gives { "1500", "ms" }.
+    return new String[] { String.valueOf(millis), millis <= 0 ? "sec" : "ms" };
   }
 
   public PageForward handleEvent()
